The round placeholder initial shown next to a tip before the user's photo loads, or when there is no photo, is often wrong. A name with leading spaces gives a blank badge. A name that starts with an emoji or another character outside the Basic Multilingual Plane gives half a surrogate pair, which renders as a broken glyph. A letter followed by a combining accent loses the accent. Lower-case names give a lower-case initial. The badge should show the first visible character of the name, whole and in upper case, and show nothing when the name has no visible character.

Today `setData` fills `tvUserDefaultProfile` with `tip.getUserName().substring(0, 1)` whenever `StringHelper.isNotEmpty` accepts the name, and with null otherwise. So the initial is always the first UTF-16 code unit of the raw name. The comment above that line only promises that `substring` will not fail on an empty name, and that is the only case the current code guards against.

Taking one `char` is the root of several visible faults. Java strings are UTF-16, so any character above U+FFFF, which covers most emoji and some CJK extension characters, takes two `char`s. `substring(0, 1)` keeps only the high surrogate. A lone surrogate is not a valid character, so the `TextView` shows a replacement box or nothing. For "😀 Bob" the badge today holds the single unit \uD83D.

The same code ignores leading white space. Names typed by users or imported from elsewhere often start with a space. For " Anna" the current initial is " ", so the badge looks empty even though the name clearly has a letter. For a name made only of spaces, such as "   ", `isNotEmpty` probably returns true because the string is not empty, and the badge again shows a blank space instead of nothing.

Decomposed accented letters are a quieter case. "e\u0301ric" is "éric" written as a base letter plus a combining acute accent. Cutting after one `char` keeps "e" and drops the accent, so the initial no longer matches the name shown beside it in `tvName`. Finally, "anna" gives "a". An initial badge is conventionally upper case, and names entered in lower case make the list look inconsistent next to ones entered properly.

I want one small static helper that turns a name into the initial and returns null when there is nothing to show. It trims the name first. Then it asks `java.text.BreakIterator.getCharacterInstance()` for the end of the first character boundary, so the initial is one user-perceived character: a surrogate pair stays together and a base letter keeps its combining marks. `BreakIterator` is in the standard library, so no new dependency is needed, only an import. I considered the simpler `codePointAt(0)` plus `Character.charCount`. That fixes the surrogate case but still splits combining sequences, and the break iterator covers both cases with the same amount of code.

For the case, I upper-case only the first code point with `Character.toUpperCase(int)` and append the rest of the cluster unchanged. I avoid `String.toUpperCase` on the whole cluster. It depends on locale, so "i" becomes a dotted capital in a Turkish locale, and it can change the length, for example "ß" becomes "SS", which would turn a one-character badge into two. `Character.toUpperCase(int)` maps one code point to one code point and does not depend on the device locale. That matches the rest of `setData`, which already formats the date in `Locale.US` so the output does not change with device settings. Digits, symbols and emoji have no upper-case form and come back unchanged.

The null and empty cases keep their current result. A null or empty name still sets null on the badge, as the `isNotEmpty` branch does today, and a name that trims to nothing now does the same instead of showing a space. `String.trim` strips only code units up to U+0020, so a name that starts with a no-break space keeps it. I accept that limit. The break iterator's first boundary after a non-empty string is always greater than zero, so `substring(0, end)` cannot fail.

Nothing else in the method has to change. `tvName` still shows the raw user name. The photo request and the `onResponse` handling, which hides the initial only once a real bitmap arrives, stay as they are. The only caller builds the view with the two-argument constructor for each tip and does not read the badge text. The comment about the `isNotEmpty` check becomes false, so I replace it with one that describes the new rule. The `StringHelper` import stays in place even though this line no longer uses it.

Worked examples, old value then new value: "anna" gives "a", now "A". " Anna" gives " ", now "A". "😀 Bob" gives "\uD83D", now the whole emoji "😀". "e\u0301ric" gives "e", now "E\u0301", which renders as "É". "   " gives " ", now null. "" and null give null both before and after. "42nd Street" gives "4" both before and after.

A unit test for the helper should cover exactly these inputs. It should also check a supplementary letter that has a case mapping, such as Deseret "𐐨", which should come back as its two-unit upper-case form "𐐀". A name of one character, for example "x" giving "X", checks that the break iterator handles a string whose first boundary is its end.

@@ -14,6 +14,7 @@
 import com.elbedor.android.lib.hub.ElbedorImageLoader;
 import com.elbedor.android.lib.hub.entities.HubTip;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,9 +61,9 @@
     }
 
     private void setData() {
-        // Shows the first character of the user name as a placeholder initial. The isNotEmpty
-        // check keeps substring(0, 1) from failing on an empty name.
-        tvUserDefaultProfile.setText(StringHelper.isNotEmpty(tip.getUserName()) ? tip.getUserName().substring(0, 1) : null);
+        // Shows the first visible character of the user name as a placeholder initial, or nothing
+        // when the name has no visible character.
+        tvUserDefaultProfile.setText(getInitial(tip.getUserName()));
         if (tip.getUserPhotoUrl() != null) {
             ElbedorImageLoader.getInstance().get(tip.getUserPhotoUrl(), new ImageLoader.ImageListener() {
                 @Override
@@ -94,4 +95,30 @@
         }
         tvTip.setText(tip.getText());
     }
+
+    /**
+     * Returns the first user-perceived character of the given name, for the placeholder initial.
+     * Leading white space is skipped, and a character made of several chars (a surrogate pair or a
+     * letter followed by combining marks) is kept whole, so the initial is never a broken half.
+     * The first code point is upper-cased without regard to the device locale. Returns null when
+     * the name is null or holds only white space.
+     */
+    private static String getInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+        breakIterator.setText(trimmed);
+        int end = breakIterator.next();
+        String initial = trimmed.substring(0, end);
+        int firstCodePoint = initial.codePointAt(0);
+        return new StringBuilder(initial.length())
+                .appendCodePoint(Character.toUpperCase(firstCodePoint))
+                .append(initial, Character.charCount(firstCodePoint), initial.length())
+                .toString();
+    }
 }
